When a button event reaches the dispatcher and its source is none of the buttons it knows, nothing happens and nothing is recorded. A button that is wired up but never routed just looks dead, with no clue why. Such an event should leave a warning in the application log saying which window it concerned and what the source was. Recognised buttons should behave as they do now and log nothing.

Both dispatch methods compare the event source with the owner's button fields in a row of independent ifs. If none of them is true, control runs off the end and the event disappears. The likely way to get there is a wiring mistake: somebody adds a button and registers this listener but forgets the branch, or a field is replaced by a new button while the old one stays on screen. Either way the user clicks, nothing happens, and the log gives no hint.

To report the miss I need to know that no comparison succeeded. Separate ifs do not tell me that, so I turn each row into a single else-if chain with a closing else that logs. A boolean set in every branch would also work, but each new button would then have to remember to set it. A second condition repeating all the buttons would drift out of step even faster. The comment in the options dialog part already says that one source can match only one button, so a chain expresses what the code assumes; I reword that comment because the checks stop being separate. For the account frame I take the same to be true, which is probably so, since each field names a different button, but it is worth checking that no two fields share one object. The chain also stops comparing after a handler has run, so a handler that replaces button fields cannot cause a false warning.

I use java.util.logging at warning level, because an unrouted button is a programming error and the default configuration shows warnings. The message contains the source object and not the whole event. For a Swing button the string form of the source includes its label, which is enough to find it. The event's own string form carries the action command, and for a text field that defaults to whatever was typed, possibly a password in an account window. That should not end up in a log.

Take a click on the options dialog's Cancel button. Today cancelPressed is called once and the apply comparison then fails; with the chain cancelPressed is called once, nothing after it is compared, and nothing is logged. Now take a JButton labelled "Help" that is registered with the account frame's dispatcher but matches no field. Today all nine comparisons fail and the method returns silently. With the chain the else is reached and one warning starts with "No account frame button matches event source: ", followed by the button's description. Each further click logs again, which seems right for a fault that should be noticed.

A test should attach a handler to the logger, send an event from an unknown source through each kind of owner, and expect exactly one warning with the right window named. It should also fire every known button and check that its handler runs once, with the right index or type where one is passed, and that no record appears. A null source needs no case, because the event constructor rejects it.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 /**
  * Routes button events to the matching handler of its owner by comparing the event source: the
@@ -11,6 +12,8 @@
  */
 class ActionDispatcher implements ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
     final OptionsDialog owner;
 
     /** The account frame whose buttons this dispatches (null for the options dialog). */
@@ -33,22 +36,27 @@
             return;
         }
         Object source = evt.getSource();
-        // The checks are separate ifs, but one source can match only one button.
+        // One source can match only one button; a source that matches none is a wiring mistake.
         if(source == owner.ruleButton)
         {
             owner.ruleButtonPressed(evt);
         }
-        if(source == owner.okButton)
+        else if(source == owner.okButton)
         {
             owner.okPressed(evt);
         }
-        if(source == owner.cancelButton)
+        else if(source == owner.cancelButton)
         {
             owner.cancelPressed(evt);
         }
-        if(source == owner.applyButton)
+        else if(source == owner.applyButton)
         {
             owner.applyPressed(evt);
+        }
+        else
+        {
+            // Log the source, not the event: a text field's action command can be its typed text.
+            LOG.warning("No options dialog button matches event source: " + source);
         }
     }
 
@@ -60,38 +68,42 @@
     {
       owner.handleButton(e,0);
     }
-    if (source==owner.button1)
+    else if (source==owner.button1)
     {
       owner.handleButton(e,1);
     }
-    if (source==owner.button2)
+    else if (source==owner.button2)
     {
       owner.handleButton(e,2);
     }
-    if (source==owner.button3)
+    else if (source==owner.button3)
     {
       owner.handleButton(e,3);
     }
-    if (source==owner.button4)
+    else if (source==owner.button4)
     {
       owner.handleButton(e,4);
     }
-    if (source==owner.browseButton)
+    else if (source==owner.browseButton)
     {
       owner.browse(e);
     } // browse button
-    if (source==owner.clearButton)
+    else if (source==owner.clearButton)
     {
       owner.clear(e);
     } // Clear button
-    if (source==owner.storeTypeButton)
+    else if (source==owner.storeTypeButton)
     {
       // Store and transport buttons pass different MailClient kinds to the same chooser.
       owner.chooseType(MailClient.storeType);
     }
-    if (source==owner.transportTypeButton)
+    else if (source==owner.transportTypeButton)
     {
       owner.chooseType(MailClient.transportType);
     }
+    else
+    {
+      LOG.warning("No account frame button matches event source: " + source);
+    }
   } // actionPerformed
 }
